The key file field in the SSH authentication dialog does not understand paths written relative to the home directory. Someone who types `~/.ssh/id_ed25519`, the usual way to name a key, gets a validation error even though the file exists, and has to write out the full path.

Please accept a leading `~/` (or `~` plus the platform's separator) as the user's home directory. After the dialog's values are applied, the state should hold the full path. Hovering over the field should show which file such a path refers to. Other paths should keep working as they do now.

The key path goes through two steps in this dialog, and neither knows about the home directory. `validateKeyPathInput` passes the typed text straight to `Path.of` and asks `Files.exists` about it. The field is also bound with `bindText` to `connectionParams.filePath`, so `dialogPanel.apply()` stores the text exactly as it is typed. The tilde is a shell convention, and `java.nio` gives it no meaning, so `Path.of` treats it as an ordinary directory name.

Take `user.home` as `/home/dev` and an existing key at `/home/dev/.ssh/id_ed25519`. If the user types `~/.ssh/id_ed25519`, the present check looks for a directory called `~` under the working directory of the process. That directory almost never exists, so `validateKeyPathInput` returns a `ValidationInfo`. With the new lines the same text first becomes `/home/dev/.ssh/id_ed25519`, `Files.exists` finds the file, and the function returns null. An absolute path such as `/home/dev/.ssh/id_ed25519` gives the same result before and after, because text without the tilde prefix is returned unchanged.

Fixing only the validation would make things worse. The dialog would accept the path, but the state would still hold `~/.ssh/id_ed25519`, and whatever opens the key later would probably fail on it with a less helpful error. The check and the stored value therefore have to use the same expansion, so I put it in one helper, `expandUserHome`, and call it from both places.

For the stored value I do the expansion in `applyChangesToState`, right after `dialogPanel.apply()`. The alternative is to replace the property reference in `bindText` with a custom getter and setter. I prefer to leave the binding alone, since it is a plain two-way link between the field and `filePath`, and `applyChangesToState` is already the point where the dialog hands its values over. `SshAgentProxyEndPoint` calls that method on the dialog it creates, so it gets the full path without any change on its side.

Another option is to rewrite the text in the field while the user types. I reject that because changing a document under the caret is disruptive, and a change made directly from inside `onChanged` would fail, since Swing does not allow a document to be modified while it is notifying its listeners. The field keeps what the user wrote. The tooltip on the inner text field shows the full path instead, so the user can still see which file is meant. It needs no new bundle message, because its only content is the path itself. When the text is not home-relative, the tooltip is set to null, so an outdated path does not linger after further typing.

The expansion has to be narrow. A bare `~` or a `~/` with nothing after it would turn into the home directory, which exists, and `Files.exists` would then accept a directory as the key. I return such input unchanged, so it is still checked literally and normally rejected. The form `~alice/key` is also left as typed, because Java offers no standard way to look up another user's home directory. A path like `~/.ssh` does expand and passes if that directory exists, just as the absolute path to a directory passes today. Telling files from directories is a separate question, and I leave it out.

Both separators matter. `~/` is accepted everywhere, because people write it on Windows too, and `~` followed by `File.separator` covers the backslash form there. Extra separators after the tilde are trimmed, so `~//.ssh/id_ed25519` leads to the same file. If `user.home` is missing, the text is returned as it is. The helper only works with strings and never calls `Path.of`, so the tooltip update cannot throw on half-typed text that is not a valid path.

There is one deliberate difference in meaning. A relative path into a directory that is really named `~` under the working directory is accepted today, and it will now be looked up in the home directory. I consider that correct, since it matches what a shell does, and such a directory can still be named as `./~/key`.

One thing still has to be checked outside this dialog. `KeyPathPresenter` stores an error message in `SshAuthRequestDialog.cachedValue`, so it probably examines the typed path on its own. If it tests the raw field text, it may still show its own message for a tilde path, and it would then need the same expansion.

A test can point `user.home` at a temporary directory, create a key in it, and start with a state whose `filePath` is `~/.ssh/id_ed25519`. After `applyChangesToState`, `filePath` should be the full path below that directory. Further cases should show that an absolute path, `~`, `~/` and `~alice/key` come out unchanged. For validation, the home-relative path to an existing key should pass, and one to a missing file should still produce a `ValidationInfo`.

@@ -34,6 +34,7 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -81,6 +82,11 @@
     // Copies the current control values into authDialogState through the bindText, bind and
     // bindItem bindings; until this runs the state keeps its old values.
     dialogPanel.apply()
+
+    // bindText stores the key path exactly as typed, so a home-relative one is replaced with the
+    // full path here; java.nio would otherwise treat "~" as an ordinary directory name.
+    val connectionParams = authDialogState.connectionParams
+    connectionParams.filePath = expandUserHome(connectionParams.filePath)
   }
 
   private fun createAuthRequestPanel(
@@ -131,6 +137,7 @@
             // Editing the key path implicitly switches the choice to the specified-key option, so
             // a typed path is never ignored by an unselected radio.
             radio.selected(true)
+            updateKeyPathToolTip(it)
           }
           .validationOnApply { validateKeyPathIfNeeded(authDialogState, it) }
           .bindText(authDialogState.connectionParams::filePath)
@@ -200,13 +207,16 @@
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     val empty = text.isEmpty()
 
-    // An empty field is accepted only when an auto-detected key path exists on disk; otherwise the
-    // typed text itself must name an existing file.
+    // An empty field is accepted when an auto-detected key path exists on disk; otherwise the typed
+    // text must name an existing file, either directly or relative to the home directory.
     if (empty && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) {
       return null
     }
 
-    if (!Files.exists(Path.of(text))) {
+    // The same expansion is applied in applyChangesToState, so the path checked here is the path
+    // that ends up in the state.
+    val keyPath = Path.of(expandUserHome(text))
+    if (!Files.exists(keyPath)) {
       return ValidationInfo(message(decodeString(-1667603610 + -(-22814).toChar().code, -1667603610 + -(-10563).toChar().code, 27163040819229L.toInt())))
     }
     return null
@@ -219,6 +229,31 @@
       return null
     }
     return validateKeyPathInput(textField.text, authDialogState.connectionParams.autodetectedKeyPath)
+  }
+
+  /**
+   * Replaces a leading "~/" (or "~" followed by the platform separator) with the user's home
+   * directory, as a shell does. Any other text, including "~name/...", is returned unchanged.
+   */
+  private fun expandUserHome(path: String): String {
+    val homeRelative = path.startsWith("~/") || path.startsWith("~" + File.separator)
+    if (!homeRelative) return path
+
+    // With nothing after the separator the result would be the home directory itself, which exists
+    // but is never a key file, so such text is left as typed.
+    val relativePath = path.substring(1).trimStart('/', File.separatorChar)
+    if (relativePath.isEmpty()) return path
+
+    val userHome = System.getProperty("user.home") ?: return path
+    return userHome + File.separator + relativePath
+  }
+
+  private fun updateKeyPathToolTip(keyPathField: TextFieldWithBrowseButton) {
+    // The field keeps what the user typed; the tooltip shows the file a home-relative path refers
+    // to and is cleared for all other text.
+    val typedPath = keyPathField.text
+    val expandedPath = expandUserHome(typedPath)
+    keyPathField.textField.toolTipText = if (expandedPath != typedPath) expandedPath else null
   }
 
   private fun linkText(): String {
